When a binding page's list comes up short, nothing tells us why. A node whose parent ids lead round in a circle vanishes from the tree without a trace if any node on that circle is collapsed, and no log says how many nodes were listed out of how many, or in which mode. Please make both diagnosable from the device log: a warning for each node whose parents never end, not repeated on every refresh, and a debug-level summary of each refresh that costs next to nothing when debug logging is off. Text typed by the user must stay out of the log. Which rows appear must not change.

Each refresh rebuilds `shown` from `nodes` and hands over to `super.notifyDataSetChanged()` without a word. When rows are missing, the cause could be a collapsed parent, a filter, an empty load or bad parent ids, and from outside they all look the same. The street page works in mode 1 and the cottage page in mode 0, and both pass typed text to the filter, so a report of a short list could come from any of these.

The worst case sits in `parentsExpanded`. It climbs from a node through `nodeMap` and stops after `nodes.size()` steps, so somebody already expected that parent ids might not end. That bound only keeps the loop finite, though. Nothing is said when it is reached, and it is often not reached at all, because the method returns false at the first collapsed parent. Broken data is therefore treated exactly like an ordinary closed branch.

Take two nodes, 1 and 2, each naming the other as its parent, both collapsed. For node 1 the present code finds node 2, sees that it is collapsed and returns false; node 2 goes the same way. Neither can be reached by opening the other, since both are hidden. With the new code the walk for node 1 goes from 2 to 1 and back to 2, the two allowed steps are used up and `parent` is still not null. The result is still false, but a warning now names node 1, its parent 2 and the 2 steps. Node 2 gets its own warning.

To get there, the walk has to carry on past a collapsed parent. I keep the answer in a boolean that turns false at the first collapsed parent and stays false, so the method returns what it does today for every chain. The price is that a node in a closed branch is followed all the way up instead of to the nearest closed parent, which is small for a tree of ordinary depth. A second, separate walk just for the check would leave the early return alone, but it would repeat the same climb and the same bound.

A healthy chain must not trigger the warning. With three nodes where 3 is under 2 and 2 is under 1, the walk for node 3 ends after two steps, below the bound of three. The one doubtful case is a map that holds ancestors missing from the list, because then a long but sound chain could outlast the bound. The map probably holds the same nodes as the list, but I have not established that, so the message states the step count as fact and calls the loop only probable.

A refresh happens often, on typing for instance, so an unconditional warning would flood the log. I remember the ids already reported in a set that belongs to the adapter, which gives one warning per node for the adapter's life. A newly built adapter reports again, and that seems right, since it may hold newly loaded data.

The summary is a debug line behind `Log.isLoggable`, so its counting pass is skipped unless the tag is enabled. It gives the mode, the rows shown out of all nodes, the nodes without a name and those whose parent is not in the map. Take a collapsed node 1 with parent 0, node 2 under it, and a nameless node 3 whose parent 9 is unknown, in mode 1 with no filter and no entry for 0. Today that logs nothing; now it reads 2 of 3 nodes shown, 1 without a name, 2 without a known parent. I do not call those two orphans, because a real top-level node looks the same here. For the filter I log only its length, as what people type on a binding page may be part of their address.

A test should pin down that the two-node loop gives the same rows as before and exactly one warning per node across two refreshes, that the three-node chain gives none, and that the summary appears only with debug enabled and never contains the filter text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -13,8 +14,10 @@
 import com.dravator.basic.me.widget.tree.TreeNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The rows of a binding page's list (ListView): its nodes, one text row each. Mode 0 lists every
@@ -24,10 +27,13 @@
  */
 public class TreeNodeAdapter extends BaseAdapter {
 
+    private static final String TAG = "TreeNodeAdapter";
+
     private final Context context;
     private final List<TreeNode> nodes;
     private final Map<Long, TreeNode> nodeMap;
     private final List<TreeNode> shown = new ArrayList<>();
+    private final Set<Long> endlessIds = new HashSet<>();
     private int mode;
     private String filterText = "";
 
@@ -57,18 +63,50 @@
                 shown.add(node);
             }
         }
+        logShown();
         super.notifyDataSetChanged();
     }
 
+    /** Logs the row counts and what may explain a short list; of the filter only its length. */
+    private void logShown() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int unnamed = 0;
+        int parentless = 0;
+        for (TreeNode node : nodes) {
+            if (node.getName() == null) {
+                unnamed++;
+            }
+            if (nodeMap.get(node.getParentId()) == null) {
+                parentless++;
+            }
+        }
+        Log.d(TAG, "mode " + mode + ", filter length " + filterText.length() + ": "
+                + shown.size() + " of " + nodes.size() + " nodes shown, "
+                + unnamed + " without a name, " + parentless + " without a known parent");
+    }
+
     private boolean parentsExpanded(TreeNode node) {
+        boolean expanded = true;
         TreeNode parent = nodeMap.get(node.getParentId());
         for (int depth = 0; parent != null && depth < nodes.size(); depth++) {
-            if (!parent.isExpanded()) {
-                return false;
-            }
+            expanded = expanded && parent.isExpanded();
             parent = nodeMap.get(parent.getParentId());
         }
-        return true;
+        if (parent != null) {
+            warnEndlessParents(node);
+        }
+        return expanded;
+    }
+
+    /** Warns, once for each node, that its parents do not end, as when their ids form a loop. */
+    private void warnEndlessParents(TreeNode node) {
+        long id = node.getId();
+        if (endlessIds.add(id)) {
+            Log.w(TAG, "node " + id + " (parent " + node.getParentId() + ") still has a parent after "
+                    + nodes.size() + " steps up, probably a loop; hidden while any of them is collapsed");
+        }
     }
 
     private int depth(TreeNode node) {
